The flying-bird test animation draws through two almost identical branches that differ only in the x offset. Its two frame rectangles also repeat the same 124 by 94 size. Both should be expressed once, with the drawn result unchanged, so that later frame or mirroring tweaks happen in a single place.

In animationTxtRegionTestRender the mirroring step computes side as -1 when fly_obj.velocity.x is negative and 1 otherwise. It then picks between two batch.draw calls. The only difference is the x argument: position.x + 0.5f for the mirrored case and position.x - 0.5f for the normal one. The y, width and height arguments are identical in both. The offset is simply minus half the signed width, so the branch restates in two places what one expression already says. Anyone changing the drawn size or the y offset would have to keep both calls in step. Just above, the two TextureRegion constructions each hard-code 124 and 94, even though the comment says both frames share that size.

I will fold the branch into a single draw whose x is position.x - 0.5f * side. For side = -1 that gives position.x - (-0.5f), which is exactly position.x + 0.5f. For side = 1 it gives position.x - 0.5f. With a position.x of 320, a bird moving left is drawn from 320.5 with width -1, and a bird moving right or standing still is drawn from 319.5 with width 1. That is the same as today. Subtracting a negated float is exact in IEEE arithmetic, so the drawn values do not drift. I am keeping side as a variable rather than inlining the ternary, because it carries the meaning of the mirror.

For the frames, I will name the width and height once as locals next to the regions and pass them to both constructors. I am not moving them to fields, because nothing outside this method uses them. The offsets 859, 842 and 127, 29 stay as literals, since they differ per frame. The comment on the draw describes the x start per case, so I will reword it to describe the signed offset.

Callers that create, render and dispose see no difference. A test could check that the key frame is drawn at x minus half the signed width, for both signs of the velocity.

@@ -94,8 +94,10 @@
 		}
 
 		// Both frames are 124 by 94 pixels at fixed offsets in the sheet image.
-		TextureRegion region_frame1 = new TextureRegion(spritesheet_texture,859, 842, 124, 94);
-		TextureRegion region_frame2 = new TextureRegion(spritesheet_texture,127, 29, 124, 94);
+		int frame_w = 124;
+		int frame_h = 94;
+		TextureRegion region_frame1 = new TextureRegion(spritesheet_texture,859, 842, frame_w, frame_h);
+		TextureRegion region_frame2 = new TextureRegion(spritesheet_texture,127, 29, frame_w, frame_h);
 
 		Animation animation01 = new Animation(0.2f,
 				region_frame1,
@@ -111,13 +113,9 @@
 
 		// Mirror the frame horizontally when moving left
 		float side = fly_obj.velocity.x < 0 ? -1 : 1;
-		// Width and height here are the drawn size. A width of -1 mirrors the frame, so x starts
-		// at +0.5 and the frame spans x-0.5 to x+0.5, the same span as the unmirrored case.
-		if (side < 0) {
-			batch.draw(keyFrame, fly_obj.position.x + 0.5f, fly_obj.position.y - 0.5f, side, 1.0f);
-		} else {
-			batch.draw(keyFrame, fly_obj.position.x - 0.5f, fly_obj.position.y - 0.5f, side, 1.0f);
-		}
+		// Width and height here are the drawn size. A width of -1 mirrors the frame, so x is
+		// offset by minus half the signed width and the frame spans x-0.5 to x+0.5 either way.
+		batch.draw(keyFrame, fly_obj.position.x - 0.5f * side, fly_obj.position.y - 0.5f, side, 1.0f);
 
 
 
